A login request carries the device's external id, the event user's first and last name and the social login token. Today only the login factory can set or read these four values. Callers cannot check the identity a request will send, and cannot adjust it. They also cannot build a login for an event other than the stored one without patching the result afterwards. Nor can they log in as a user other than the stored event user.

Login requests should be buildable for a chosen event and user, with their identity readable and settable. What the existing login method sends must not change.

Of all the request kinds this class builds, the login request is the only one whose payload depends on fields without accessors. `createLoginRequest` collects the device app uuid, the stored event id, the login email and the social token. It then works out the identity. Without an event user, externalId, firstName and lastName start as empty strings. With a user, each takes whatever its getter returns. If the external id is still null or empty, the device's stored external id from `DeviceManager.loadExternalId` replaces it. Because no setters exist for firstName, lastName, externalId or facebookToken, the method writes the private fields directly, and its own comment says so.

This causes three problems. First, nothing outside the class can read back which identity a login request carries. The device manager reads `getEmail` from requests it builds, but it could not do the same for the external id or the names. Second, the identity logic is locked inside one factory that always uses `UserManager.getEventUser()`. A login on behalf of a particular user object means duplicating that fallback logic elsewhere. Third, the event is fixed to `ConfigurationManager.loadEventId`. The device manager already works around this: it calls `createLoginRequest` on the application and then `setEventId(eventId)` on the result. That works, but it loads a value only to overwrite it.

I want three things. The four identity fields get ordinary getters and setters in the style of the others. The identity rules move into an instance method, `applyEventUser(User)`, which any login request can use. The login factory is split so that the event and the user can be supplied.

The identity rules stay exactly as they are. `applyEventUser` starts with empty strings and takes the user's id and names when a user is given. It then falls back to the stored external id when `TextUtils.isEmpty` says the id is null or empty. That keeps the subtle cases intact. A missing user still sends "" for both names rather than null. A user whose getters return null still sends null names. A user whose id is "" still gets the stored external id. I considered making the method normalise null names to "". That would change what goes to the server for existing users, and nobody asked for it, so the method copies the getters as they are.

The factory becomes three overloads. `createLoginRequest(Context)` keeps its signature and loads the stored event id. It hands off to `createLoginRequest(Context, String eventId)`, which loads the stored event user and hands off to `createLoginRequest(Context, String, User)`. The last one loads the device app uuid, the login email and the social token. It builds the request from the single-uuid constructor, sets the event, email and token through setters, and applies the user. The chain means the old entry point ends up with the same inputs it reads today, the same stored event id and the same stored user, so it builds the same request.

Another way would be a dedicated login constructor that takes all seven values. The class already has one seven-argument constructor of plain strings, and another of that shape invites argument mix-ups. It would also not give callers a way to re-derive the identity from a user. Setters plus one identity method fit the way the other factories build requests, and they are what callers need anyway.

Take the first example. The stored event is "e1", there is no event user, and the stored external id is "x9". Under the present lines, `createLoginRequest(context)` gives eventId "e1", firstName "", lastName "", externalId "x9". Under the new lines the same call goes through both delegations with eventId "e1" and a null user. `applyEventUser(null)` produces "", "" and "x9", so the request is the same. A caller that wants event "e2" can now call `createLoginRequest(context, "e2")` and get the same request with eventId "e2" and no later `setEventId`. The existing pattern of building and then calling `setEventId` also still works, because `setEventId` is untouched.

The second example is a user whose id is "" and whose first name is "A", with a last name getter returning null. Today that gives firstName "A", lastName null and externalId "x9". With the new lines, `applyEventUser` yields the same three values, because the branch and the `isEmpty` check are the same code moved into the instance method.

One edge of the new method needs documenting. `applyEventUser` overwrites all three identity fields every time it runs. A name set through `setFirstName` before the call is lost, and calling it with null resets the names to "". That is the point of the method: the request's identity is derived from the user. The javadoc says so. A caller who wants a custom identity should apply the user first and set fields afterwards.

Serialisation should be unaffected. The field names stay as they are, so the keys sent to the server stay the same. The new getters follow the field names exactly, so even if the serializer reads getters rather than fields, which is probably not the case, it would see the same property names. The new overloads do not clash with the old one. `createLoginRequest(context, null)` resolves to the two-argument form and builds a login without an event id, just as building the request and then calling `setEventId(null)` does.

Some comments must change. The comment about writing private fields directly becomes false and goes away. The explanation of empty-string defaults and the external id fallback moves to the javadoc of `applyEventUser`, where the rule now lives. The header comment of the file gains a sentence about the login identity accessors and the event- and user-specific login variants. The fields get short notes on where their values come from in login requests, in the way `notificationToken` documents its source.

No other request kind is affected. Registration, logout, bind, unbind and location uploads still build their requests as before. The device manager can keep calling `createLoginRequest` with only a context. Moving it to the event-specific overload would be a separate change.

A test should pin down the following. `createLoginRequest(context)` produces the same eventId, email, token, names and external id as before in three cases: no user, a user with an empty id, and a user with a real id such as "u7", where the external id must be "u7" and the stored value ignored. `applyEventUser(null)` sets both names to "" and the external id to the stored one. Each new getter returns what its setter stored. The two-argument overload must carry the event id it was given rather than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies a device sends for registration, login, logout, binding, unbinding and
  * location uploads. Constructors and setters fill only the fields a request needs and leave the
- * rest null. The static create methods gather stored values from the configuration, device,
+ * rest null. The login identity (external id, first and last name, social token) has its own
+ * accessors and can be derived from an event user, and login requests can be built for a given
+ * event and user. The static create methods gather stored values from the configuration, device,
  * friend, language, user, participant and passport managers and combine them into one request. The
  * location variants share one core method that copies an Android Location into a LocationEntity
  * and returns null when no location is given.
@@ -36,11 +38,17 @@
     private String notificationToken;
     private LocationEntity location;
     private String facebookUserId;
+    /**
+     * In login requests this holds the token from FriendManager.loadFacebookToken.
+     */
     private String facebookToken;
     private String locale;
     private String email;
     private String enterprisePersonId;
     private String participantId;
+    /**
+     * In login requests the names and the external id are set by applyEventUser.
+     */
     private String firstName;
     private String lastName;
     private String externalId;
@@ -148,6 +156,14 @@
         this.facebookUserId = facebookUserId;
     }
 
+    public String getFacebookToken() {
+        return facebookToken;
+    }
+
+    public void setFacebookToken(String facebookToken) {
+        this.facebookToken = facebookToken;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -172,12 +188,62 @@
         this.email = email;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public void setExternalId(String externalId) {
+        this.externalId = externalId;
+    }
+
     public LocationEntity getLocation() {
         return location;
     }
 
     public void setLocation(LocationEntity location) {
         this.location = location;
+    }
+
+    /**
+     * Fills the login identity from the given event user, overwriting any names or external id set
+     * before. Without a user the names and the external id start as empty strings, so the names go
+     * out as "" rather than null; with a user, each one is whatever its getter returns, which may be
+     * null. When the resulting external id is null or empty, the device's stored external id is used
+     * instead; TextUtils.isEmpty covers both, e.g. a user with id "" still takes the stored value.
+     *
+     * @param eventUser the event user to log in as, or null when there is none
+     */
+    public void applyEventUser(User eventUser) {
+        String externalId = "";
+        String firstName = "";
+        String lastName = "";
+        if (eventUser != null) {
+            externalId = eventUser.getId();
+            firstName = eventUser.getFirstName();
+            lastName = eventUser.getLastName();
+        }
+        if (TextUtils.isEmpty(externalId)) {
+            externalId = DeviceManager.loadExternalId();
+        }
+        this.externalId = externalId;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     /**
@@ -207,44 +273,47 @@
     }
 
     /**
-     * Creates device login request.
+     * Creates device login request for the stored event and the stored event user.
      *
      * @param context the application context
      * @return a device request to login
      */
     public static DeviceRequest createLoginRequest(Context context) {
-        String deviceAppUuid = ConfigurationManager.loadDeviceAppUuid(context);
         String eventId = ConfigurationManager.loadEventId(context);
+        return createLoginRequest(context, eventId);
+    }
+
+    /**
+     * Creates device login request for the given event and the stored event user.
+     *
+     * @param context the application context
+     * @param eventId the event to log in to
+     * @return a device request to login
+     */
+    public static DeviceRequest createLoginRequest(Context context, String eventId) {
+        User eventUser = UserManager.getEventUser();
+        return createLoginRequest(context, eventId, eventUser);
+    }
+
+    /**
+     * Creates device login request for the given event and event user.
+     *
+     * @param context   the application context
+     * @param eventId   the event to log in to
+     * @param eventUser the event user whose identity is sent, or null to send empty names and the
+     *                  device's stored external id
+     * @return a device request to login
+     */
+    public static DeviceRequest createLoginRequest(Context context, String eventId, User eventUser) {
+        String deviceAppUuid = ConfigurationManager.loadDeviceAppUuid(context);
         String email = UserManager.getLoginEmail();
         String token = FriendManager.loadFacebookToken();
 
-        // Defaults are empty strings, so without an event user the names go out as "" rather than
-        // null; with a user, each name is whatever its getter returns, which may be null.
-        String externalId = "";
-        String firstName = "";
-        String lastName = "";
-        User eventUser = UserManager.getEventUser();
-        if (eventUser != null) {
-            externalId = eventUser.getId();
-            firstName = eventUser.getFirstName();
-            lastName = eventUser.getLastName();
-        }
-        // Falls back to the device's stored external id when there is no event user or its id is
-        // null or empty; TextUtils.isEmpty covers both, e.g. a user with id "" still takes the
-        // stored value.
-        if (TextUtils.isEmpty(externalId)) {
-            externalId = DeviceManager.loadExternalId();
-        }
-
-        // Sets the private fields directly, since the class has no setters for firstName,
-        // lastName, externalId or facebookToken.
         DeviceRequest deviceRequest = new DeviceRequest(deviceAppUuid);
-        deviceRequest.firstName = firstName;
-        deviceRequest.lastName = lastName;
-        deviceRequest.externalId = externalId;
-        deviceRequest.eventId = eventId;
-        deviceRequest.email = email;
-        deviceRequest.facebookToken = token;
+        deviceRequest.setEventId(eventId);
+        deviceRequest.setEmail(email);
+        deviceRequest.setFacebookToken(token);
+        deviceRequest.applyEventUser(eventUser);
         return deviceRequest;
     }
 
